One map manager serves every map on screen, but it remembers only the React context of the map created last. With two maps open, events from the first go out through the second one's context. After the second is closed, the first map's events and map errors still use the closed one's context, so they can miss the JavaScript that owns the map. Each view's events should travel through the context that view belongs to, and map errors should use a map still in use whenever one remains. The existing helper signatures must keep working for current callers.

The weakness is in how the base class holds its React context. createViewInstance assigns its argument to the single field mReactContext, and both pushEvent and emitMapError read that field. A React Native view manager is one object that creates many views, so the field means the context of whichever map was created last, while pushEvent is asked about one particular view.

Take two maps under different root views. Map A has id 23 and is created with context CA, then map B has id 41 and is created with CB. The second createViewInstance call replaces CA by CB. When A reports a press, pushEvent(A, "onPress", data) asks CB for the RCTEventEmitter and calls receiveEvent(23, "onPress", data). The id is right and the context is wrong. With the per-view lookup the same call finds CA and sends receiveEvent(23, "onPress", data) there, while a push for B still goes through CB.

How much this hurts depends on what the two contexts share. If both wrap the same running React instance, the event probably still arrives, because the JavaScript side is the same. If they belong to different instances, tag 23 is looked up in a tree where it means nothing, or means some other component. Whether a package here hands one manager to several instances still has to be checked, but the base class should not rely on the answer.

Closing a map makes it worse. Nothing resets the field when B is dropped, so with A still on screen both helpers go on using CB, whose screen may be gone. Map A then reports its events, and any error, through a context nobody is listening on. It only recovers when another map happens to be created.

The obvious remedy would be to read view.getContext() in pushEvent and cast it. I don't want to rest on that alone: a map view is often built on a wrapped or substituted context to satisfy the map SDK, so the cast could fail, or the ThemedReactContext might not be in the chain at all. React Native tells the manager exactly which context goes with which view, and that is the better source for maps.

createViewInstance itself can't record the pair, because the base version returns null and the subclass builds the real view. GoogleMapManager, for one, has its own createViewInstance. The hook that fits is addEventEmitters, which the framework calls with the context and the finished view right after creation. Recording there also covers a subclass that never calls super.createViewInstance, which today leaves the field null and makes both helpers fail. I keep the assignment in createViewInstance as well, so a call made while the view is still being built finds the context just handed in.

pushEvent accepts any View, not only the map type, so it is probably also used for things drawn on the map, such as markers. Those never pass through this manager's creation hook, so a lookup by map alone would send them back to the shared field and keep the bug for them. For a view that isn't recorded I therefore walk its context chain through ContextWrapper until a ThemedReactContext turns up. Only if there is none do I fall back to mReactContext, which is what every call gets today.

emitMapError is different, because it takes only a message and a type. AMapManager calls it as emitMapError(e.getErrorMessage(), "region"), with no view, so I can't tell which map failed without changing that contract. What I can do is keep the shared context on a map that still exists. When a map is dropped I forget its pair, and if no remaining map uses the shared context I move the field to one that remains. In the example, after B is dropped, an error with type "region" goes out through CA instead of CB. With A and B both open it still goes through CB, as now.

When the last map goes I leave the field as it is. Clearing it would turn a late error callback into a null pointer failure, where today the call still has a context to use. That retains one context until the next map is created, which is no worse than the present behaviour. Likewise, if two maps share one context and one of them is dropped, the containsValue check leaves the field alone.

The pairs need some care about lifetime. I use a WeakHashMap keyed by view, with removal in onDropViewInstance as the normal path. If a subclass overrides that method without calling super, the weak key means this table doesn't by itself hold the view, though the stored context could still lead back to it through its activity. I should check that both subclasses do call super there. If one doesn't, its push events are still routed correctly and only the shared context goes stale, as it does today.

I am leaving the table unsynchronised. Views are created and dropped on the UI thread, and map callbacks probably arrive there too, so the lookups should share that thread. It is worth confirming for any callback that pushes events from a worker. The event names, the payloads, the "onError" channel and the two helper signatures all stay as they are.

A test should create two views with distinct contexts through a small concrete subclass, push an event for the first, and check that the first context's emitter receives the first view's id. It should then drop the second view and check that emitMapError reaches the first context. Further cases worth pinning are an unrecorded view whose wrapped context contains a ThemedReactContext, an unrecorded view with none, which uses the shared context, and an error emitted after the last map is dropped, which must not throw for lack of a context.

@@ -1,12 +1,15 @@
 /*
  * Abstract React Native view manager base registered as "AIRMap" that declares the map props JS
- * may set, leaving each setter and the real view to subclasses. It keeps the ThemedReactContext
- * captured at view creation and uses it for two event paths: pushEvent sends a named event to the
- * one view whose id it is given, while emitMapError broadcasts a global "onError" device event. So
- * createViewInstance must run before either helper is used.
+ * may set, leaving each setter and the real view to subclasses. One manager serves many maps, so it
+ * remembers the ThemedReactContext each map was created with. There are two event paths: pushEvent
+ * sends a named event to the one view whose id it is given, through the context that view belongs
+ * to, while emitMapError broadcasts a global "onError" device event through the context of a map
+ * still in use. So a map must have been created before emitMapError is used.
  */
 package com.tuya.smart.panel.reactnative.manager.map;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +22,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public abstract class MapManager<T extends ViewGroup> extends ViewGroupManager<T> {
     public static final String REACT_CLASS = "AIRMap";
     /**
-     * Set only in createViewInstance and null until then, so a subclass that overrides that method
-     * without calling super leaves both event helpers with no context.
+     * Context for calls that name no view: that of the newest map, or of a remaining one once the
+     * newest is dropped. It is kept after the last map goes, so late calls still have a context.
      */
     private ThemedReactContext mReactContext;
+    /**
+     * The context each live map was created with. Keys are weak, so this table does not by itself
+     * hold a view whose manager skips super.onDropViewInstance.
+     */
+    private final Map<View, ThemedReactContext> mMapContexts = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -40,10 +52,54 @@
         return null;
     }
 
+    /**
+     * Called by React Native right after createViewInstance, and the first point where both the
+     * finished view and its context are known here.
+     */
+    @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, T view) {
+        super.addEventEmitters(reactContext, view);
+        mReactContext = reactContext;
+        mMapContexts.put(view, reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(T view) {
+        super.onDropViewInstance(view);
+        mMapContexts.remove(view);
+        if (mMapContexts.containsValue(mReactContext)) {
+            return;
+        }
+        // The shared context belonged to the dropped map only, so move on to a map still in use.
+        Iterator<ThemedReactContext> remaining = mMapContexts.values().iterator();
+        if (remaining.hasNext()) {
+            mReactContext = remaining.next();
+        }
+    }
+
     public void pushEvent(View view, String name, WritableMap data) {
         // The event reaches JS through RCTEventEmitter keyed by the view's React tag, so it goes
         // to that component's handler prop, not to global listeners.
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+        contextOf(view).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+    }
+
+    /**
+     * Finds the React context a view belongs to. Views other than maps are not recorded here, so
+     * for them the context they were built with is searched before using the shared one.
+     */
+    private ThemedReactContext contextOf(View view) {
+        ThemedReactContext recorded = mMapContexts.get(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ThemedReactContext) {
+                return (ThemedReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mReactContext;
     }
 
     protected void emitMapError(String message, String type) {
@@ -51,7 +107,8 @@
         error.putString("message", message);
         error.putString("type", type);
         // Unlike pushEvent this is tied to no view: every JS listener subscribed to "onError" on
-        // the device event emitter receives the message and type pair.
+        // the device event emitter receives the message and type pair. With no view to go by, the
+        // shared context is used, which onDropViewInstance keeps on a live map while there is one.
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onError", error);
     }
 
